Update entries are sorted wrongly into patch and full downloads. A patch link with a query string or fragment after the file name, such as app.patch?v=3, is rejected, so users fetch the whole package for nothing. An entry with a missing, zero or negative save_size keeps its patch, and the download starts with a meaningless total size. Recognise such links, and fall back to the full package when the patch size is not positive. Converting an entry to a download should apply the same rule, even when its fields were not filled from JSON. Links accepted by name today must stay accepted.

The choice between a patch and a full package rests on two things: what diffUrl looks like, and how saveSize compares with fileSize. parseFromJson reads the patch fields and clears all three if isPatch() is false or if saveSize >= fileSize. Both halves of that condition are a little off, in opposite directions. One refuses patches that are fine, the other lets through patches whose size is useless.

The name check is the first half. isPatch() asks whether the whole diffUrl string ends in .patch or .patch2. A link is more than a file name, though, and a version marker or similar parameter after the name is ordinary for files served from a CDN, which is where the key diff_cdn_url suggests these come from. Once anything follows the name, endsWith looks at the parameter and not at the file, so the patch is thrown away without a trace and the user pays for the full package.

The size check is the second half. saveSize comes from optLong, which yields 0 when save_size is absent or cannot be read as a number. The present condition only rejects sizes that are too large, so 0 passes whenever fileSize is positive, and so does any negative number. The conversion copies saveSize into patchSize, and the comment there says that totalSize points at the patch too. The task therefore claims a total of zero bytes or less, and anything that derives progress or free space from it probably misbehaves.

Take an entry with a diffUrl ending in app.patch?v=3, a save_size of 3000000 and a fileSize of 20000000. Today endsWith(".patch") and endsWith(".patch2") are both false, because the string ends in v=3, so diffUrl and diffMd5 become null and saveSize becomes 0. With the new check the part before the question mark ends in .patch, 3000000 is above 0 and below 20000000, and the three fields survive.

Now take a diffUrl ending in app.patch with no save_size and the same fileSize. Today isPatch() is true and 0 >= 20000000 is false, so the fields are kept and the conversion sets patchSize to 0. With the new rule saveSize > 0 fails, the fields are cleared, and the conversion goes to the full package. A save_size of -1 follows the same path in both versions.

For the name I cut the string at the first question mark or hash, whichever comes first, and test the suffix on what is left. The platform's Uri class could supply a path, but it also decodes that path and returns null for opaque addresses, which means extra cases to reason about for a check that only needs the end of a name. Plain indexOf and substring keep the behaviour easy to predict, and need no import.

Looking only at the trimmed name would introduce a regression, however. A link that carries its file name as the last query value, say get?file=app.patch, passes today because the full string ends in .patch. After trimming, only get remains, and it would be refused. So isPatch() accepts either form: the full string as now, or the part before the query and fragment. Everything it accepts today it still accepts, and the set only grows. Matching stays case-sensitive, since nothing here suggests that upper-case suffixes are in use.

I keep isPatch() as a question about the name alone and do not fold the sizes into it. It is public, and a caller may ask it about an object whose sizes are not filled in yet. The combined rule goes into a private hasUsablePatch(), which needs a patch name, a saveSize above 0 and a saveSize below fileSize. The upper bound is the same as before: equality still disqualifies the patch, because fetching a patch as large as the package gains nothing. When fileSize itself is 0, no positive size can be below it, so the patch is refused, as 0 >= 0 already causes today.

The conversion needs attention as well. toDownloadInfo() picks patch mode from hasDiffUrl() alone, on the strength of a comment saying that parsing has already vetted the link. That holds for a freshly parsed object, but the fields are public, and the object can also travel through a Parcel, so a diffUrl can sit beside a size that nobody compared with anything. Using hasUsablePatch() there means that one rule decides in both places and they cannot drift apart.

That does change the outcome for an object populated by hand: a diffUrl with no positive size, with a size not below fileSize, or without a patch name now leads to the full package where it used to select patch mode. I think that is right, because parsing already refuses the oversized and the misnamed cases, and the unsized one is the fault being fixed. It is still worth checking whether any code fills these fields directly and relies on the looser choice. hasDiffUrl() itself stays as it is, since it only promises that the string is non-empty.

The comments have to follow. The one above the condition in parseFromJson describes a link that must end in the suffix and only an upper limit on size, and the one on toDownloadInfo() names hasDiffUrl as the deciding method. Both would be false afterwards. The header only says that the patch qualifies, so I take the opportunity to state there what qualifying means. Nothing about the Parcel needs to move, as no field is added and none changes its meaning.

Tests should pin the name check with a bare .patch and .patch2, each followed by a query, by a fragment and by both, plus the link whose query ends in .patch, and an .apk link that must still fail. For sizes, with fileSize at 100, a saveSize of 99 keeps the patch while 100, 0, -1 and a missing key clear all three fields. A last pair should build the object by hand and convert it, once with a sound size and once with 0, and expect patchUrl to be set in the first case and null in the second.

@@ -1,7 +1,8 @@
 /*
  * Reads an app update entry from JSON and keeps its diff patch fields only when the patch
- * qualifies. It converts the entry into a DownloadTaskInfo that fetches either that patch or the
- * full package. The inherited fields and the patch fields can be written to a Parcel.
+ * qualifies, that is, when its URL names a patch file and its size is positive and smaller than
+ * the full package. It converts the entry into a DownloadTaskInfo that fetches either that patch
+ * or the full package. The inherited fields and the patch fields can be written to a Parcel.
  */
 package com.qihoo.product;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ApkUpdateInfo extends JsonParsable implements Parcelable {
+
+	// File name endings that mark a URL as a diff patch.
+	private static final String[] PATCH_SUFFIXES = { ".patch", ".patch2" };
 
 	public boolean newVersion;
 	public String diffUrl; // 增量补丁url
@@ -30,10 +34,10 @@
 		diffUrl = jsonObject.optString("diff_cdn_url");
 		diffMd5 = jsonObject.optString("diff_md5");
 		saveSize = jsonObject.optLong("save_size");
-		// fileSize is read after super.parseFromJson has run. The patch is dropped unless the URL
-		// ends in .patch or .patch2 and saveSize is below fileSize. For example, a saveSize of 5
-		// MB against a 4 MB file clears all three fields.
-		if (!isPatch() || saveSize >= fileSize) {
+		// fileSize is read after super.parseFromJson has run, so the sizes can be compared here. A
+		// patch that does not qualify has all three fields cleared. For example, this happens to a
+		// saveSize of 5 MB against a 4 MB file, and to an entry without any save_size.
+		if (!hasUsablePatch()) {
 			diffUrl = null;
 			diffMd5 = null;
 			saveSize = 0;
@@ -41,9 +45,46 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether diffUrl names a patch file. Only the name is checked here, not the size. A
+	 * query or fragment after the name is ignored. A URL that carries the file name at the end of
+	 * its query counts as well.
+	 */
 	public boolean isPatch() {
-		return !TextUtils.isEmpty(diffUrl)
-				&& (diffUrl.endsWith(".patch") || diffUrl.endsWith(".patch2"));
+		if (TextUtils.isEmpty(diffUrl)) {
+			return false;
+		}
+		return hasPatchSuffix(diffUrl) || hasPatchSuffix(stripQueryAndFragment(diffUrl));
+	}
+
+	private static boolean hasPatchSuffix(String url) {
+		for (String suffix : PATCH_SUFFIXES) {
+			if (url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * The one rule for fetching the patch instead of the full package. A saveSize of 0 or less
+	 * means that the patch size is unknown, and a patch as large as the full package saves nothing.
+	 */
+	private boolean hasUsablePatch() {
+		return isPatch() && saveSize > 0 && saveSize < fileSize;
 	}
 
 	public boolean hasDiffUrl() {
@@ -51,7 +92,8 @@
 	}
 
 	/**
-	 * hasDiffUrl decides the mode. After parseFromJson, a non-empty diffUrl always passed isPatch.
+	 * hasUsablePatch decides the mode, by the same rule that parseFromJson applies. The fields are
+	 * public and may not come from parseFromJson, so a non-empty diffUrl alone is not enough.
 	 */
 	public DownloadTaskInfo toDownloadInfo() {
 		DownloadTaskInfo downloadInfo = new DownloadTaskInfo();
@@ -71,7 +113,8 @@
 		// In patch mode, downloadUrl and totalSize point at the patch, and the full package's URL,
 		// MD5 and size are kept alongside. Otherwise every patch and full field is cleared and the
 		// full package is fetched directly.
-		if (hasDiffUrl()) {
+		// A patch that does not qualify is ignored here even if diffUrl is still set.
+		if (hasUsablePatch()) {
 			downloadInfo.patchUrl = diffUrl;
 			downloadInfo.patchMd5 = diffMd5;
 			downloadInfo.patchSize = saveSize;
